Empty entries in comma-separated configuration values are handled differently depending on where they appear. A trailing comma disappears, so "a," normalizes to "a", but a leading comma stays, so ",a" normalizes to ",a" and even counts as a multi-value string. Doubled commas and whitespace-only entries ("a,,b", "a, ") survive as empty values, and an empty or blank input yields a list holding one empty string. Empty entries should be dropped wherever they stand, and normalizing, checking and listing should agree, so a stray comma in a config file cannot change what a setting means.

The three CSV helpers all start from the same step. `normalizeCsvValueString` splits the value at `CSV_DELIMITER`, strips line breaks from each piece, trims it and joins the pieces back together. `getListOfCsvValues` normalizes and then splits a second time, and `isCsvValueString` counts the entries of that list. The weakness comes from relying on `String.split` with its default limit. That limit silently drops trailing empty strings but keeps leading and inner ones, so whether an empty value survives depends on its position.

The current comment already admits part of this: "a," normalizes to a, while ",a" stays ,a. The consequences go further. For `isCsvValueString(",a")` the normalized string is ",a", which splits into an empty string and "a". That is two entries, so the method answers true, while `isCsvValueString("a,")` answers false. A single real value is reported as a list or not, depending only on which side the stray comma is on.

Trimming makes it worse, because it happens after the split. Take "a, ". Split gives "a" and " ". The blank one is not trailing-empty at split time, so it is kept and then trimmed to "". `normalizeCsvValueString("a, ")` therefore returns "a,", which still ends in a delimiter. `normalizeCsvValueString("a,")` returns "a". The normalized form is not idempotent in spirit: normalizing "a, " gives something that normalizes again to a different string. A normalizing function that does not reach a fixed point is a bug in its own right.

Empty input has its own edge. `getListOfCsvValues("")` and `getListOfCsvValues("   ")` both return a one-element list holding "". A caller that iterates over the allowed values of a setting, such as the list the example gets for the server's "allowed" entry, then processes one empty allowed value instead of none. That is rarely what a blank setting means.

What I want is one rule: a value that is empty after removing line breaks and trimming is not a value, wherever it stands. With that rule, normalizing yields only real values joined by single delimiters. The list holds exactly those values, and the check counts exactly those values. All three should come from one place so they cannot drift apart again.

The code suggests two shortcuts that I reject. One is passing the limit -1 to `split` inside `normalizeCsvValueString` and keeping every empty value. That makes the three functions consistent but in the wrong direction. "a," would start to normalize to "a," and count as two values, so the one case that behaves sensibly today would become wrong. The other shortcut is stripping leading delimiters with a regex before splitting. That handles ",a" but not "a,,b", "a, ,b" or "a, ". It also only moves the positional special-casing around.

So I introduce a private helper that does the split once and returns the cleaned values as a list. It splits with limit -1 on purpose. The limit does not change the outcome, because all empties are filtered anyway, but it makes the intent plain: every piece, leading, inner or trailing, reaches the same emptiness test. Each piece gets the same `replaceAll("[\\r\\n]", "")` and `trim()` as today, so line breaks inside a value are still removed and "a\nb" still becomes "ab". Only pieces that are non-empty after that are added, in input order.

On top of the helper, `normalizeCsvValueString` joins the helper's list with `CSV_DELIMITER`. `isCsvValueString` compares the helper's list size with 1 and no longer needs a second split of the normalized string. `getListOfCsvValues` wraps the helper's values with `Arrays.asList` over an array. I keep `Arrays.asList` deliberately. Today callers get a fixed-size list where add and remove throw `UnsupportedOperationException` but set works. Returning the helper's `ArrayList` directly would quietly widen that, and an unmodifiable wrapper would quietly narrow it. Neither is part of this fix. The existing comment about the fixed-size list stays true.

The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.Arrays`. The delimiter is still passed to `split` as a regex, so the note on `CSV_DELIMITER` about quoting stays accurate and needs no change. The comment saying "a," counts as one value stays true, but it is no longer the whole story. I replace it with one that states the rule for leading, trailing and blank entries together. The line-break comment moves with the logic into the helper, and its second sentence, which describes the positional behaviour, goes away because that behaviour no longer exists.

Some examples, old against new. `normalizeCsvValueString("  a  ,b,c\n,d  ")` gives "a,b,c,d" in both, so the documented example is untouched. `normalizeCsvValueString(",a")` changes from ",a" to "a", and `isCsvValueString(",a")` changes from true to false. `normalizeCsvValueString("a, ")` changes from "a," to "a". `normalizeCsvValueString("a,,b")` changes from "a,,b" to "a,b", while `isCsvValueString("a,,b")` stays true because two real values remain. `getListOfCsvValues("a,,b")` shrinks from three entries to two. `getListOfCsvValues("")` changes from a list with one empty string to an empty list. `normalizeCsvValueString("")` stays "", because joining no values gives the empty string, just as joining one empty string did before.

These differences are visible to callers, and they are the point of the change. Any caller that relied on an empty entry appearing in the list, or on ",a" being reported as multi-valued, is probably relying on an accident rather than a contract. The javadoc of all three public methods now says that empty values are dropped. It also says that the normalized value or the list is empty when nothing real is left, so the contract is explicit.

I considered a null argument and leave it alone. It threw a `NullPointerException` from `split` before and still does now, from the same call inside the helper, so nothing changes there. Inputs made only of delimiters and whitespace, like ", , ,", now normalize to "" and list as empty, which is consistent with the blank-input case. Values that contain only a line break, like "a,\n,b", lose the middle entry because it is empty after stripping, which matches the trimmed-blank case.

The tests should pin down the asymmetric cases that used to differ. Both ",a" and "a," should normalize to "a" and not count as CSV. "a, " should normalize to "a", and normalizing it a second time should give the same string. "a,,b" and "a, ,b" should normalize to "a,b", count as CSV and list as two values. An empty and a blank input should both give an empty list and an empty normalized string. The existing randomized cases with the "  a  ,b,c\n,d  " shape should keep passing unchanged, which guards against accidentally altering trimming or line-break removal while reworking the split.

@@ -1,5 +1,6 @@
 package at.gv.egiz.eaaf.core.impl.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -186,42 +187,60 @@
   }
 
   /**
-   * Normalize a CSV value: each value is trimmed and line breaks are removed.
+   * Normalize a CSV value: each value is trimmed, line breaks are removed and
+   * empty values are dropped, wherever they stand.
    *
    * @param value CSV value, like <code>"  a  ,b,c\n,d  "</code>
-   * @return the normalized value, like <code>a,b,c,d</code>
+   * @return the normalized value, like <code>a,b,c,d</code>; an empty string if
+   *         the value holds no non-empty value
    */
   public static String normalizeCsvValueString(final String value) {
-    final String[] values = value.split(CSV_DELIMITER);
-    for (int i = 0; i < values.length; i++) {
-      // Line breaks are removed anywhere in a value, so a\nb becomes ab. split drops trailing
-      // empty values: "a," normalizes to a, while ",a" stays ,a.
-      values[i] = values[i].replaceAll("[\\r\\n]", "").trim();
-    }
-
-    return String.join(CSV_DELIMITER, values);
+    return String.join(CSV_DELIMITER, splitCsvValues(value));
   }
 
   /**
    * Check if a value holds more than one CSV value.
    *
    * @param value value to check
-   * @return <code>true</code> if the normalized value holds more than one value
+   * @return <code>true</code> if the value holds more than one non-empty value
    */
   public static boolean isCsvValueString(final String value) {
-    // "a," counts as one value, because its trailing empty value is dropped.
-    return getListOfCsvValues(value).size() > 1;
+    // Empty values are not counted, so ",a", "a," and "a, ," all hold one value.
+    return splitCsvValues(value).size() > 1;
   }
 
   /**
    * Get the values of a CSV value.
    *
    * @param value CSV value, like <code>"  a  ,b,c\n,d  "</code>
-   * @return the normalized values, like <code>[a, b, c, d]</code>
+   * @return the normalized, non-empty values, like <code>[a, b, c, d]</code>;
+   *         an empty list if the value holds none
    */
   public static List<String> getListOfCsvValues(final String value) {
     // Arrays.asList gives a fixed-size list; add and remove throw UnsupportedOperationException.
-    return Arrays.asList(normalizeCsvValueString(value).split(CSV_DELIMITER));
+    return Arrays.asList(splitCsvValues(value).toArray(new String[0]));
+  }
+
+  /**
+   * Split a CSV value into its values. Each value is trimmed, line breaks are
+   * removed and values that end up empty are dropped.
+   *
+   * @param value CSV value
+   * @return the non-empty values, in input order
+   */
+  private static List<String> splitCsvValues(final String value) {
+    final List<String> result = new ArrayList<>();
+    // The limit -1 keeps leading, inner and trailing empty values alike, so all of them reach
+    // the same test below and none is kept or dropped because of its position.
+    for (final String element : value.split(CSV_DELIMITER, -1)) {
+      // Line breaks are removed anywhere in a value, so a\nb becomes ab.
+      final String normalized = element.replaceAll("[\\r\\n]", "").trim();
+      if (!normalized.isEmpty()) {
+        result.add(normalized);
+      }
+    }
+
+    return result;
   }
 
   /**
